The test of the manager's ticket query checks only four of the nine situation and due-date combinations, and every ticket it creates belongs to one product. A broken combination, or a product filter that does nothing, could therefore go unnoticed. Cover the remaining combinations, including the order of the results, and show that tickets of another product stay out of the list and appear when that product is chosen.

The test creates four tickets: open and overdue, open and on time, finished late, finished on time. It then queries ABERTO with TODOS, ABERTO with ATRASO, FINALIZADOS with ATRASO and TODOS with NO_PRAZO. Each filter takes three values, so nine pairs exist and five are never asked. The product has a weaker gap: all four inserts use the same `produto`, and that is also the value set in `tfProduto`. No ticket created here would betray a query that ignored the field.

The four tickets already suffice for the missing pairs, so I only need more expectations. ABERTO with NO_PRAZO must give `id[1]`, and FINALIZADOS with NO_PRAZO must give `id[3]`. For the wider pairs the order matters. The existing message says open tickets come by due date, and the TODOS with NO_PRAZO expectation, yesterday's before the one due in five days, agrees with that. I take it that the same ordering probably holds for every pair. With due dates of minus 10, minus 3, minus 1 and plus 5 days, TODOS with TODOS then reads `id[2]`, `id[0]`, `id[3]`, `id[1]`. Today that pair is not checked at all, so a query that dropped finished tickets there would pass; with the new expectation it fails.

For the product I want tickets that differ in nothing else that matters, so I give each row of `reqs` its product and let the same insert write it. A separate insert for the foreign tickets would repeat a long column list and could drift from the first. Two rows go to a second product: one open and three days overdue, one finished two days ago against a due date ten days back. They mirror `id[0]` and `id[2]`, so a query that ignored the product would return `id[4]` beside `id[0]` for ABERTO with ATRASO, where the existing expectation allows only `id[0]`. The checks already present become stricter without being touched.

Exclusion alone would leave one question open: the foreign tickets might be missing for some unrelated reason. So I switch `tfProduto` to the second product on the same screen and ask again. ABERTO with ATRASO must give `id[4]`, TODOS with TODOS must give `id[5]` before `id[4]`, and FINALIZADOS with NO_PRAZO must be empty, since that product has no ticket finished on time. This also shows that a changed product takes effect on the next query.

I leave out a ticket due exactly today and a query with no product. Whether today counts as overdue is a rule I would have to check in the query first, and an unfiltered list would depend on whatever else the test database holds. The comment above the test names only the situation and due-date filters, so it should mention the product as well.

@@ -188,7 +188,7 @@
 		});
 	}
 
-	// the manager's ticket query: open/finished and overdue/on-time filters
+	// the manager's ticket query: open/finished, overdue/on-time and product filters
 	@Test
 	void chamadosPorSituacaoEPrazo() throws Exception {
 		int prioridade = BancoTeste.inserir("insert into tb_prioridade(descricao, id_org) values ('Normal h16', 1)");
@@ -199,18 +199,21 @@
 		int aberto = BancoTeste.inserir("insert into tb_status_requisicao(descricao, permite_encaminhar, id_org) values ('Aberto painel h16', 1, 1)");
 		int fechado = BancoTeste.inserir("insert into tb_status_requisicao(descricao, permite_encaminhar, id_org) values ('Fechado painel h16', 0, 1)");
 		int tipo = BancoTeste.inserir("insert into tb_tipo_requisicao(descricao, id_org) values ('Tipo painel h16', 1)");
-		Object[][] reqs = { // status, due date, last forwarding
-				{ aberto, "'" + HOJE.minusDays(3) + "'", "null" }, // open, overdue
-				{ aberto, "'" + HOJE.plusDays(5) + "'", "null" }, // open, on time
-				{ fechado, "'" + HOJE.minusDays(10) + "'", "'" + HOJE.minusDays(2) + "'" }, // finished late
-				{ fechado, "'" + HOJE.minusDays(1) + "'", "'" + HOJE.minusDays(4) + "'" }, // finished on time
+		int outro = BancoTeste.inserir("insert into tb_produto(nome, status, id_org) values ('Produto chamados h16', 'ATIVO', 1)");
+		Object[][] reqs = { // status, due date, last forwarding, product
+				{ aberto, "'" + HOJE.minusDays(3) + "'", "null", produto }, // open, overdue
+				{ aberto, "'" + HOJE.plusDays(5) + "'", "null", produto }, // open, on time
+				{ fechado, "'" + HOJE.minusDays(10) + "'", "'" + HOJE.minusDays(2) + "'", produto }, // finished late
+				{ fechado, "'" + HOJE.minusDays(1) + "'", "'" + HOJE.minusDays(4) + "'", produto }, // finished on time
+				{ aberto, "'" + HOJE.minusDays(3) + "'", "null", outro }, // open, overdue, of the other product
+				{ fechado, "'" + HOJE.minusDays(10) + "'", "'" + HOJE.minusDays(2) + "'", outro }, // finished late, of the other product
 		};
 		int[] id = new int[reqs.length];
 		for (int i = 0; i < reqs.length; i++)
 			id[i] = BancoTeste.inserir("insert into tb_requisicao(titulo, id_status_requisicao, tipo_chamado, data_insercao, data_prevista_conclusao, "
 					+ "data_ultimo_encaminhamento, id_cliente_funcionario, id_usuario_cadastro, id_usuario_desenvolvedor, id_prioridade, id_tipo_requisicao, "
 					+ "id_produto, id_org) values ('Chamado h16', " + reqs[i][0] + ", 'CHAMADO', now(), " + reqs[i][1] + ", " + reqs[i][2] + ", "
-					+ funcionario + ", 1, 1, " + prioridade + ", " + tipo + ", " + produto + ", 1)");
+					+ funcionario + ", 1, 1, " + prioridade + ", " + tipo + ", " + reqs[i][3] + ", 1)");
 		edt(() -> {
 			FrameConsultaRequisicaoGestao tela = new FrameConsultaRequisicaoGestao(null, true);
 			tela.tfProduto.setValue(produto);
@@ -218,6 +221,17 @@
 			assertEquals(List.of(id[0]), ids(tela, "ABERTO", "ATRASO"));
 			assertEquals(List.of(id[2]), ids(tela, "FINALIZADOS", "ATRASO"));
 			assertEquals(List.of(id[3], id[1]), ids(tela, "TODOS", "NO_PRAZO"));
+			assertEquals(List.of(id[1]), ids(tela, "ABERTO", "NO_PRAZO"));
+			assertEquals(List.of(id[3]), ids(tela, "FINALIZADOS", "NO_PRAZO"));
+			assertEquals(List.of(id[2], id[3]), ids(tela, "FINALIZADOS", "TODOS"), "finished, by due date");
+			assertEquals(List.of(id[2], id[0]), ids(tela, "TODOS", "ATRASO"));
+			assertEquals(List.of(id[2], id[0], id[3], id[1]), ids(tela, "TODOS", "TODOS"), "all of the product, by due date");
+
+			// the other product on the same screen: only its own tickets
+			tela.tfProduto.setValue(outro);
+			assertEquals(List.of(id[4]), ids(tela, "ABERTO", "ATRASO"));
+			assertEquals(List.of(id[5], id[4]), ids(tela, "TODOS", "TODOS"));
+			assertEquals(List.of(), ids(tela, "FINALIZADOS", "NO_PRAZO"), "none finished on time");
 			tela.dispose();
 		});
 	}
